Emptying the post field from the emoji picker takes one tap on the delete cell per deletion, which is tedious after a long run of emojis. A long press on the delete cell should empty the whole field. Short taps and emoji cells should keep working as they do.

The grid reacts only to item clicks. On a paged list the last cell deletes from pai_publish_et_input, and each deletion needs its own tap. Someone who has filled the field with emojis and wants to start over has to tap repeatedly or leave the picker and use the keyboard. The delete cell is where a user would naturally look for a quicker way.

I want a long press on that cell to clear the field. Repeating the deletion while the finger is held down is the other option, but it needs a timer, touch tracking and a stop when the view goes away, which is a lot for one page of a grid. A grid item long-click listener fits next to the existing click listener, and clearing the field's editable text in place avoids replacing its content object.

The delete cell has to be recognised by the same rule the click handler describes: the 1-based position equals the list size, and colorIndex is not above 1. Take a full page of 20 emojis plus the delete key, so 21 cells. Today a long press at i = 20 has no meaning of its own and probably ends as a single tap. With the new listener, 20 + 1 equals 21, so the field is emptied and the press is consumed, which keeps a click from following it. At i = 5, 6 differs from 21, so the listener returns false and the press goes on as before. With colorIndex above 1 there is no delete key, so even the last cell returns false and never wipes the text.

Clearing an already empty field does nothing harmful. The comment at the top describes what the cells do, so it should mention the long press too. A test should pin down the last cell in both modes, an ordinary emoji cell, and that a short tap on the delete cell does not empty the whole field.

@@ -1,7 +1,8 @@
 /*
  * One page of an emoji picker: a seven-column grid, built in code, whose cells insert an emoji
  * into the host activity's pai_publish_et_input field or, on a trailing delete cell, delete from
- * it. Emojis come from DisplayRules by type. When QfConstant.colorIndex is above 1, the page holds
+ * it; a long press on the delete cell empties the field.
+ * Emojis come from DisplayRules by type. When QfConstant.colorIndex is above 1, the page holds
  * the whole list for that type; otherwise it holds a 20-item slice for the page plus a delete key.
  * The page and type are kept in the arguments, so a recreated instance rebuilds the same list in
  * onCreateView.
@@ -122,6 +123,19 @@
         adapter = new EmojiGridAdapter(getActivity(), emojis, getScreenWidth());
 
         gridView.setAdapter(adapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only the trailing delete cell reacts to a long press. Returning false leaves the
+                // press on any other cell to the default handling.
+                if (QfConstant.colorIndex > 1 || (i + 1) != getEmojis(Pai_Publish_EmojiPageFragment.this).size()) {
+                    return false;
+                }
+                EditText editText = getActivity().findViewById(R.id.pai_publish_et_input);
+                editText.getText().clear();
+                // The press is consumed, so no single delete follows it.
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // This compares 1-based positions against the list size, so only the last cell
